When the prize types are slow or never arrive, the welfare dialog gives no sign of it. Tapping confirm only says to choose a prize, although there is nothing to choose, and the types are asked for only once. The confirm button should show that the types are loading. If nothing has come after several seconds, or the answer holds no usable type, the same button should offer to load them again. A tap during loading should ask the user to wait. Once tabs are shown, the button gets its usual label back, and a late second answer must not replace them.

The dialog depends on one asynchronous answer. initView calls welfareViewModel.getWelfareType() once, and the comment there says that this only starts the request. The types reach the typeResult observer, which builds the ChoiceWelfareTabAdapter and lets ChoiceWelfareTabHelper bind the tabs to the pager. Until then adapter is null, and the dialog shows nothing that tells the user why it has no tabs.

The confirm handler makes this gap visible. The comment on adapter already admits that a tap before the delivery gets no product and shows the toast, and that toast is "请选择一种奖品". The message is right when tabs are on screen and no prize is picked, but it misleads when there is nothing to pick from. Because one branch covers both situations, the user cannot tell a missing choice from a missing answer, and the dialog never asks again.

I want the confirm button itself to carry the state, since it is the control the user reaches for and since it is useless for its normal purpose until the tabs exist. While a request is running it reads "加载中…". After the wait is over it reads "重新加载", and a tap starts the request again. When the tabs are bound it returns to the label from the layout. I read that label from tvConfirm in initView before the first request changes it, so I do not have to repeat the layout's text in code. An extra retry view would need a layout change for something the existing button can express.

To notice that an answer is overdue, I use a delay of 8 seconds posted on tvConfirm. The view model probably has some way to report a failed request, but the only channel this dialog uses is typeResult, and a delay also covers a request that hangs without failing. Eight seconds is a judgement: long enough for an ordinary slow connection, short enough that the user is not left guessing. The delay does not cancel anything, so an answer that comes after it is still accepted and binds the tabs.

In the confirm handler I keep the branch for an existing product untouched and split only the other one. If adapter is not null, the old toast stays, because the user really has not picked a prize. If adapter is null and loadingType is true, the toast becomes "奖品加载中，请稍候". If adapter is null and no request is being waited for, the tap requests the types again. Sending a request on every tap would be simpler, but an impatient user would then stack several requests while the first one is still on its way.

Take a tap two seconds after the dialog opens, with no answer yet. Today adapter is null, product is null, and the user reads "请选择一种奖品" above an empty pager. With the new branches loadingType is true, so the toast asks the user to wait and no second request goes out. Take a tap at ten seconds, still without an answer. Today it gives the same misleading toast, while the new code has already changed the label to "重新加载", and the tap starts a fresh request with a fresh 8 second wait.

An answer can also arrive and still offer nothing. The observer drops a leading "热门" or "推荐" entry, so a list that holds only "热门" becomes empty. Today that empty list still goes into the adapter, and the dialog ends up with no tabs. I check for emptiness after that removal and show the retry label instead, leaving adapter null. A list of "热门" and "数码" still yields one tab for "数码", exactly as the present code does. The check has to come after the removal, otherwise the list with a single "热门" entry would pass it.

Allowing a second request creates a new case: both answers may arrive. The first binds the tabs, the user picks something, and then the second would build another adapter and rebind the pager, which would probably lose the pick. The observer therefore returns at once when adapter is already set. Only the first usable answer counts, and an earlier empty one does not block it because it never sets adapter.

That early return makes the lifetime of adapter matter. If the same fragment instance ever gets a new view, an adapter left over from the old view would make the observer ignore the answer, and the new pager would stay empty. I clear adapter in onDestroyView for that reason. The pending delay is removed there too, next to the disposal of the countdown, so it does not write to a button whose view is gone.

Ending the wait always takes the same three steps: clear loadingType, remove the pending callback and set a label. I keep them in one private function, used by the expired delay, by the empty answer and by the bound tabs. The last of these matters most, because a callback that survived a successful delivery would put "重新加载" on a button that should confirm a prize. The two comments that describe the old confirm behaviour also need new wording.

Callers need no change. MineFragment opens the dialog with ExchangeStatus.SEVEN_DAY_SIGN_IN and OneLineActivity with the literal 7, and the constructor stays as it is. Both get the loading label, since the wait does not depend on the status. The countdown on tvGiveUp runs independently of the request. One thing still has to be checked: that getWelfareType() really sends a new request when it is called a second time on the same view model.

A test should hold back the types and check the loading label and the waiting toast, then move the clock past 8 seconds, tap, and expect a second request. It should then deliver a list and check that the tabs appear and the layout's label is back, and that it stays back after another 8 seconds. Two more cases are worth pinning down: a list with only "热门" leads to the retry label, and a second delivery leaves the bound tabs and the selected page alone. A tap with tabs but no pick must still show "请选择一种奖品".

@@ -2,8 +2,10 @@
  * Lets the user pick one prize from welfare-type tabs and then opens the exchange screen with it.
  * initView finds the views, asks the view model for the types and, for the ranking-prize status,
  * runs a countdown on the give-up text. The types arrive through the typeResult observer set in
- * initResponseListener, which builds the adapter and binds tabs to pager. Confirm reads the prize
- * from the current page's fragment. Give-up hides this dialog behind a GiveUpDialog whose
+ * initResponseListener, which builds the adapter and binds tabs to pager. Until then the confirm
+ * button shows that the types are loading and, after a timeout or an empty answer, offers to load
+ * them again. With the tabs bound, confirm reads the prize from the current page's fragment.
+ * Give-up hides this dialog behind a GiveUpDialog whose
  * callbacks either show it again or clear the item and close it.
  */
 package com.sw.chargingbox.core.mine.dialog
@@ -46,10 +48,31 @@
     private var tabLayout: TabLayout? = null
     private var viewAd: FrameLayout? = null
     /**
-     * Stays null until typeResult delivers, so a confirm tap before that gets no product and shows
-     * the toast.
+     * Stays null until typeResult delivers at least one type. A confirm tap before that asks the
+     * user to wait or requests the types again, depending on loadingType.
      */
     private var adapter: ChoiceWelfareTabAdapter? = null//福利分类Adapter
+
+    /**
+     * Label of tvConfirm from the layout, put back once the tabs are bound.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * True from a request for the types until an answer arrives or typeTimeout runs.
+     */
+    private var loadingType = false
+
+    /**
+     * Posted on tvConfirm with each request. It only ends the waiting, a later answer still counts.
+     */
+    private val typeTimeout = Runnable { finishTypeLoading(RETRY_LABEL) }
+
+    private companion object {
+        const val TYPE_TIMEOUT_MILLIS = 8000L
+        const val LOADING_LABEL = "加载中…"
+        const val RETRY_LABEL = "重新加载"
+    }
 
     /**
      * Lazy, so the ViewModel is created on first use and scoped to this dialog fragment.
@@ -78,9 +101,9 @@
         viewAd = view?.findViewById(R.id.view_ad)
 
 
-        // Only starts the request; the types reach the typeResult observer in
-        // initResponseListener.
-        welfareViewModel.getWelfareType()
+        // Read before the request, which replaces the label.
+        confirmLabel = tvConfirm?.text
+        requestWelfareType()
 
         if (exchangeStatus == ExchangeStatus.RANKING_ONE_LINE_PRIZE) {
             tvGiveUp?.visibility = View.VISIBLE
@@ -101,8 +124,13 @@
                 if (product != null) {
                     EditExchangeInfoActivity.start(requireActivity(), exchangeStatus, product, "")
                     dismissAllowingStateLoss()//点确定就关闭弹窗
+                } else if (adapter != null) {
+                    ToastUtil.show("请选择一种奖品")
+                } else if (loadingType) {
+                    ToastUtil.show("奖品加载中，请稍候")
                 } else {
-                    ToastUtil.show("请选择一种奖品")
+                    // The button reads RETRY_LABEL here.
+                    requestWelfareType()
                 }
             }
         })
@@ -140,23 +168,59 @@
 
     override fun initResponseListener() {
         welfareViewModel.typeResult.observe(this, Observer {
+            // After a repeated request two answers can arrive. The tabs already bound stay.
+            if (adapter != null) {
+                return@Observer
+            }
+
             // removeAt changes the observed list itself.
             if (it.firstOrNull()?.title == "热门" || it.firstOrNull()?.title == "推荐") {
                 it.removeAt(0)
             }
 
+            // Nothing to choose from, so the user can only load again.
+            if (it.isEmpty()) {
+                finishTypeLoading(RETRY_LABEL)
+                return@Observer
+            }
+
             //福利种类
             adapter = ChoiceWelfareTabAdapter(requireActivity(), it)
 
             //福利种类辅助类
             ChoiceWelfareTabHelper(requireActivity(), it).init(tabLayout!!, vpChoiceWelfare!!, adapter!!)
+
+            finishTypeLoading(confirmLabel)
         })
     }
 
-    //取消倒数计时
+    /**
+     * Only starts the request and the waiting; the types reach the typeResult observer in
+     * initResponseListener.
+     */
+    private fun requestWelfareType() {
+        loadingType = true
+        tvConfirm?.text = LOADING_LABEL
+        tvConfirm?.postDelayed(typeTimeout, TYPE_TIMEOUT_MILLIS)
+        welfareViewModel.getWelfareType()
+    }
+
+    /**
+     * Ends the waiting for the types and shows the label for what confirm does next.
+     */
+    private fun finishTypeLoading(label: CharSequence?) {
+        loadingType = false
+        tvConfirm?.removeCallbacks(typeTimeout)
+        tvConfirm?.text = label
+    }
+
+    //取消倒数计时和加载等待
     override fun onDestroyView() {
         super.onDestroyView()
         // After super, the countdown stops so it no longer writes to tvGiveUp.
         disposable?.dispose()
+        tvConfirm?.removeCallbacks(typeTimeout)
+        // A new view needs its tabs bound again, which the observer skips while this is set.
+        adapter = null
     }
 }
